The level row in the intimacy dialog shows each level's threshold, a star badge and a coin reward, but never the user's own intimacy value. Someone at 60 with a next level at 100 sees only "100℃" and cannot tell how far they have to go. In the column of the next level to reach, show the current value against the threshold, such as "60/100℃", with a thin bar under the reward filled to the same ratio. Other levels keep their present labels, no level shows progress once all are reached, and the columns must stay aligned.

The row tells the user what each level costs and pays, and that is all. For every slot with data, the label is `intimacy.intimacy_values.toString() + "℃"`, so the text depends only on the level and never on `dialog.intimacyValue`. The value does decide whether a slot counts as reached, but that is a yes or no answer. A user just past a level and a user just short of the next one get the same labels, although the difference between them is what a screen explaining levels should convey.

The missing information is already at hand when the row is built, because both the dialog's value and the thresholds are available in `onReqSuccess`. Nothing new has to come from the server. The dialog creates this observer with `IntimacyExplainDataObserver(this)`, and that call needs no extra argument, since the value is read from the dialog itself.

The first question is which slot is next. `currentLevel` looks like the obvious source, but its comment says that it stays 0 when no threshold is met, and it is also 0 when only slot 0 is reached. With thresholds 10, 50, 100 and 200, a value of 5 and a value of 20 both leave it at 0, while the next level is slot 0 in the first case and slot 1 in the second. Using `currentLevel.element + 1` would therefore skip the first level for a new user.

I compute a separate `nextLevel` instead. It is one more than the last index whose threshold is met, and `indexOfLast` returns -1 when there is none, so a value of 5 gives 0 and a value of 20 gives 1. The same -1 stands in for a null list. I leave `currentLevel` as it is, because the header comment says it also drives the pager, the arrow animation and the header image, and its fallback to 0 probably suits those uses.

A simpler rule would be to take the first slot whose threshold is not met. For ascending thresholds the two rules agree. If the server ever sent 10, 100, 50, 200 with a value of 60, slots 0 and 2 would be reached, and the first unmet slot would be slot 1, which sits behind the highest reached one. Counting from the last reached slot gives slot 3, which fits the file's idea of the highest reached index. I also limit the search to the first four entries, because the row always has four slots and a fifth entry should not influence it.

Take the value 60 with thresholds 10, 50, 100 and 200. At present the labels read "10℃", "50℃", "100℃" and "200℃". With the new lines `nextLevel` is 2, so the third label becomes "60/100℃" and its bar has a `max` of 100 and a `progress` of 60. The other three labels are the same as before, and their bars stay hidden.

For the value 200 with the same thresholds, every level is reached and `nextLevel` is 4. No slot has that index, so all four labels keep the plain form and no bar appears. A short list behaves in a similar way: with only 10 and 50 and a value of 60, `nextLevel` is 2, but slot 2 has no entry and its labels stay blank. The progress code sits inside the existing `intimacy != null` check, so it needs no condition of its own for this.

I considered measuring the bar from the previous threshold, so that 60 between 50 and 100 would fill a fifth of it. That makes each level start with an empty bar, but it would contradict the label next to it, since "60/100℃" reads as sixty percent. Using the threshold as `max` and the value as `progress` keeps the text and the bar in agreement. Both are converted with `toInt()` because `ProgressBar` works in whole numbers.

Alignment needs some care. If only the next column had a bar, it would be taller than its neighbours, and its star would probably sit at a different height from the others. So every column gets a bar that starts as `View.INVISIBLE`, which still takes up its height, and only the next level's bar is made visible. The cost is that all four columns grow by 6dp, made up of a 3dp bar and a 3dp top margin.

For the look of the bar I set my own `progressDrawable` instead of relying on the theme's horizontal style, whose drawable may have insets that leave little to see at 3dp. Two layers are enough: a faint white track and an opaque white fill inside a `ClipDrawable`. They must carry the ids `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` finds the progress layer by its id. The setup goes into a private `createProgressBar`, since `onReqSuccess` already builds several views inline.

The longer label deserves a look on a narrow screen. "60/100℃" is wider than "100℃", so the next column may grow by a few dp, and with four-digit values by more. I accept that in exchange for exact figures, but the width of the dialog still has to be checked on a small device. The header comment also has to mention the bar, because it lists what each column holds.

A test should pin down the choice of slot and the label. With thresholds 10, 50, 100 and 200, the value 5 should give "5/10℃" in the first column, 10 should give "10/50℃" in the second because an equal value counts as reached, and 200 should give no combined label at all. It should also check that exactly one bar is visible in the first two cases and none in the last, and that a null or empty list leaves every bar invisible.

@@ -1,18 +1,25 @@
 /*
  * Builds the four-slot intimacy level row of an IntimacyExplainDialog when a request for level
- * data succeeds. Each slot becomes a column holding a threshold label, a star badge and a coin
- * reward label. A slot counts as reached when the dialog's intimacyValue meets that level's
- * threshold, and arrow views sit between neighbouring columns. The highest reached index is kept
- * in one shared IntRef and then used to page the dialog's ViewPager2, animate the arrow after that
- * level and choose the header image.
+ * data succeeds. Each slot becomes a column holding a threshold label, a star badge, a coin
+ * reward label and a progress bar, which only the next level to reach shows. A slot counts as
+ * reached when the dialog's intimacyValue meets that level's threshold, and arrow views sit
+ * between neighbouring columns. The highest reached index is kept in one shared IntRef and then
+ * used to page the dialog's ViewPager2, animate the arrow after that level and choose the header
+ * image.
  */
 package com.dalsavan.app.ui.chat.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -44,6 +51,13 @@
         // intimacyValue 60 give 1.
         val currentLevel = Ref.IntRef()
 
+        // The slot right after the highest reached one, or slot 0 when nothing is reached yet.
+        // currentLevel cannot tell these apart, because it is 0 both when only slot 0 is reached
+        // and when nothing is. With thresholds 10, 50, 100, 200, intimacyValue 60 gives 2, and 200
+        // gives 4, which matches no slot.
+        val nextLevel = 1 + (mIntimacyList?.take(4)
+            ?.indexOfLast { dialog.intimacyValue >= it.intimacy_values } ?: -1)
+
         // There are always four slots whatever the list length. A slot with no entry keeps
         // intimacy null, so it is unselected and its labels stay blank.
         for (i in 0..3) {
@@ -128,6 +142,11 @@
             linearLayout.addView(imageView)
             linearLayout.addView(rewardText)
 
+            // Every column gets a bar that starts invisible, so all columns have the same height
+            // and the stars stay level with each other.
+            val progressBar = createProgressBar()
+            linearLayout.addView(progressBar)
+
             dialog.dialogBinding.intimacyLevelLayout.addView(linearLayout)
             // The listener gets this slot's index and the total of four slots.
             linearLayout.setOnClickListener(TabClickListener(i, 4, dialog))
@@ -155,9 +174,17 @@
             }
 
             // Labels are filled only for slots with data; threshold 50 and reward 20 show "50℃"
-            // and "+20".
+            // and "+20". The next level also shows the current value, such as "30/50℃", and its bar
+            // is filled to the same ratio.
             if (intimacy != null) {
-                intimacyText.text = intimacy.intimacy_values.toString() + "℃"
+                if (i == nextLevel) {
+                    intimacyText.text = "${dialog.intimacyValue}/${intimacy.intimacy_values}℃"
+                    progressBar.max = intimacy.intimacy_values.toInt()
+                    progressBar.progress = dialog.intimacyValue.toInt()
+                    progressBar.visibility = View.VISIBLE
+                } else {
+                    intimacyText.text = intimacy.intimacy_values.toString() + "℃"
+                }
                 rewardText.text = "+" + intimacy.intimacy_reward
             }
         }
@@ -201,4 +228,30 @@
      * A failed request adds no views and leaves the dialog unchanged.
      */
     override fun onReqFailure(code: Int, msg: String?) {}
+
+    /**
+     * Builds the thin bar under a column's reward label. It is as wide as the star badge and
+     * starts invisible, which still takes up its height.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val progressBar =
+            ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        // ProgressBar finds the layer to fill by its id, so both layers carry the platform ids.
+        val track = ColorDrawable(Color.parseColor("#33FFFFFF"))
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        progressBar.progressDrawable = layers
+        progressBar.visibility = View.INVISIBLE
+
+        val params = LinearLayout.LayoutParams(
+            UIUtils.dp(BaseApp.getAppContext(), 36),
+            UIUtils.dp(BaseApp.getAppContext(), 3)
+        )
+        params.topMargin = UIUtils.dp(BaseApp.getAppContext(), 3)
+        progressBar.layoutParams = params
+        return progressBar
+    }
 }
